The stock-out detail screen loads its document once, when it opens. If someone leaves it open, switches away and comes back later, it still shows the old products and records, and the only way to get current data is to close and reopen it. Coming back to the screen should fetch the document again and show exactly what the newest successful reply holds, with nothing duplicated or left over. Stock-out records should also appear when a document has no products; today they are silently hidden. If a refresh is refused, the server's message appears and the earlier content stays.

The opening comment of this class states the limitation outright: nothing is reloaded later, so the record views are added once. initIntent calls getStockOutDetail, the reply callback fills the views, and that is the whole life of the data. An activity that is stopped and brought back keeps its views, so a user who returns after an hour reads an hour-old document with no hint that it is old.

The simplest idea is to call getStockOutDetail again when the user returns, but the callback is not written to run twice. It creates an OrderStockDetailView per record and appends it to ll_container without ever taking one out. A document with two records that gains a third would show two views after the first reply and five after the second, the first two being stale copies. So the display code has to learn to replace before the reload can exist.

The product list has a quieter version of the same problem. The adapter is built and set only when products.size() is greater than zero. On a single load that is harmless, because an untouched list is empty anyway. On a second load, a reply with no products would skip the branch and leave the earlier products sitting under a freshly filled header. The empty case therefore needs its own action: clear the list.

That same branch also holds the record loop, which is a fault even without any reloading. Take a reply with rc 0, an empty product list and two records. Under the present lines the size check fails, so neither the adapter nor the loop runs, and the user sees the header fields and no records. Once products and records are handled separately, the same reply clears the product list and adds two record views. I treat this as part of the same goal, since the screen should show what the reply holds.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, not on first creation, so the opening request is not doubled. onResume would also run right after onCreate and after brief pauses, which would need an extra flag to avoid asking twice at startup. The ids are already in fields, so the reload needs no intent handling; it only repeats the check that orderId is not -1, so a screen opened without an order still makes no request.

For clearing the records, calling removeAllViews on ll_container is tempting and wrong to rely on. The layout probably puts other children in that container, perhaps the product list itself, since the records are described as appended under it. I keep a list of the record views this class has added and remove exactly those. That is correct whatever else the layout contains.

For the products I build a new adapter on each load instead of feeding new data into the old one. CommonATAAdapter may have a way to swap its data, but nothing here uses one, and I do not want to depend on a method I would have to check first. Building and setting an adapter is what the callback already does, so the non-empty case keeps the same behaviour and the same row contents.

Two loads can now be in flight at once: the user opens the screen on a slow connection, leaves, and returns before the first reply lands. If the second reply arrives first, the older one would then overwrite newer data. I number each load as it starts and remember the number of the load last shown. A reply whose number is lower than the shown one is dropped.

I deliberately do not drop a reply merely because a newer request has started. With that stricter rule, if load 1 succeeds after load 2 has begun and load 2 then fails, the user would be left with an empty screen although a good document had arrived. Comparing against what has been shown avoids that: load 1 is displayed, and load 2 replaces it if it succeeds. The check sits at the top of onSuccess, so an outdated refusal does not raise its message over newer content either.

The refused case needs a decision too. With a non-zero rc the present code touches no view and shows a toast, which on a single load means every field stays empty. I leave that path as it is, so on a reload the earlier document stays visible with the message over it. Blanking the screen because a refresh was refused would take away information the user already had. Only the comment there has to change, because it claims that every field is left empty.

Separating the records from the products opens one new path to a crash. Today records is never touched when products is empty, so a server that omits the record list in that case does no harm. The loop would now be reached, and Gson leaves a missing field null unless the class initialises it. I return early when records is null, after the old views are removed, so that such a document keeps displaying as it does now.

I move the two display parts out of the callback into private methods of the activity. The row binding currently sits in an anonymous adapter inside an anonymous callback, and adding the clearing logic at that depth would make it hard to follow. Both methods take the whole DemandStockOutDetail, so they read the same detail.products and detail.records that the callback reads now. The header fields stay where they are, because setting a text already replaces the previous one.

Nothing changes for whoever opens this screen. OrderStockOutListActivity starts it with an explicit Intent, and the extras, the request path and the posted ids remain the same. What a user notices is one additional request on each return, including after unlocking the phone, and possibly whatever progress display DDZGetJason shows. For a single document that cost seems fair.

A test should feed replies to the callback and count children. Two records followed by three should leave three record views, with the container's other children untouched. Three products followed by none should leave an empty list. Zero products with two records should show both, and a missing record list should not throw. For ordering, delivering load 2 and then load 1 should keep load 2's content, while load 1 followed by a refused load 2 should keep load 1's. Finally, returning to a screen opened without an order id should send nothing.

@@ -2,7 +2,8 @@
  * Loads one stock-out document of an order and fills the header fields, a product list and one
  * view per record. initIntent reads the order id and stock-out id and calls getStockOutDetail,
  * which posts both ids to /orderdemand/DemandStockOutDetail and fills the views in its reply
- * callback. Nothing is reloaded later, so the record views are added once.
+ * callback. onRestart asks for the document again, so every successful reply replaces the product
+ * list and the record views of the one before it.
  */
 package com.landavel.bts.ui.form;
 
@@ -28,7 +29,9 @@
 import com.landavel.bts.business.util.DDZResponseUtils;
 import com.landavel.bts.ui.widget.OrderStockDetailView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -66,6 +69,17 @@
 
     CommonATAAdapter<DemandStockOutDetail.Detail.Product> adapter;
 
+    /**
+     * The record views this screen has added to ll_container, kept so that a reload removes only
+     * these.
+     */
+    private final List<OrderStockDetailView> recordViews = new ArrayList<OrderStockDetailView>();
+    /**
+     * Number of the load started last, and of the load whose document is on screen (0 for none).
+     */
+    private int lastLoadNo = 0;
+    private int shownLoadNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,15 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so the first load is not doubled.
+        if (orderId != -1) {
+            getStockOutDetail();
+        }
+    }
+
     private void initView() {
         this.setTitleBarText("单据查看");
     }
@@ -97,12 +120,18 @@
         dsods.demandId = orderId;
         dsods.stockOutId = outId;
         String Jsondata = dsods.getJsonString();
+        final int loadNo = ++lastLoadNo;
 
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/orderdemand/DemandStockOutDetail", Jsondata, new IGetJason() {
             @Override
             public void onSuccess(String jsonData) {
+                // A late reply must not overwrite the document of a newer load.
+                if (loadNo < shownLoadNo) {
+                    return;
+                }
                 DemandStockOutDetail stockOutDetail = new Gson().fromJson(jsonData, DemandStockOutDetail.class);
                 if (stockOutDetail.rc == 0) {
+                    shownLoadNo = loadNo;
                     lscav_orderId.setTv_content(stockOutDetail.detail.orderCode);
                     // outTime is taken as epoch milliseconds and shown as a date only.
                     lscav_time.setTv_content(ATADateUtils.getStrTime(new Date(stockOutDetail.detail.outTime), "yyyy-MM-dd"));
@@ -114,50 +143,70 @@
                     // label.
                     tv_remark.setText("备注：" + stockOutDetail.detail.remark);
 
-                    // The record views are built only inside this branch, so a document with no
-                    // products shows neither the product list nor its records.
-                    if (stockOutDetail.detail.products.size() > 0) {
-                        adapter = new CommonATAAdapter<DemandStockOutDetail.Detail.Product>(OrderStockOutDetailActivity.this, stockOutDetail.detail.products, R.layout.item_order_detail) {
-                            @Override
-                            public void convert(ViewATAHolder helper, DemandStockOutDetail.Detail.Product item, int position) {
-                                helper.setText(R.id.tv_type, item.type.name);
-                                helper.setText(R.id.tv_name, item.name);
-                                helper.setText(R.id.tv_brand, item.bland.name);
-                                helper.setText(R.id.tv_model, item.model);
-                                helper.setText(R.id.tv_count, "数量：" + item.num);
-                                helper.setText(R.id.tv_price, "单价：" + item.price);
-                                // The count-sent field and divider in item_order_detail are not
-                                // used on this screen.
-                                helper.getView(R.id.tv_count_send).setVisibility(View.GONE);
-                                helper.getView(R.id.line).setVisibility(View.GONE);
-                                // TextUtils.isEmpty covers both null and "", so an empty remark
-                                // shows just the label.
-                                if (TextUtils.isEmpty(item.remark))
-                                    helper.setText(R.id.tv_remark, "备注：");
-                                else
-                                    helper.setText(R.id.tv_remark, "备注：" + item.remark);
-                            }
-                        };
-                        lv_data.setAdapter(adapter);
-
-                        if (stockOutDetail.detail.records.size() > 0) {
-                            for (int i = 0; i < stockOutDetail.detail.records.size(); i++) {
-                                DemandStockOutDetail.Detail.Record reccord = stockOutDetail.detail.records.get(i);
-                                // Each record gets its own OrderStockDetailView, appended under
-                                // the product list in reply order.
-                                OrderStockDetailView view = new OrderStockDetailView(OrderStockOutDetailActivity.this);
-                                view.refresh(reccord);
-                                ll_container.addView(view);
-                            }
-                        }
-                    }
-
+                    showProducts(stockOutDetail);
+                    showRecords(stockOutDetail);
                 } else {
-                    // A non-zero rc leaves every field empty and only shows the server's message.
+                    // A non-zero rc leaves the screen as it was, empty or with the document of an
+                    // earlier load, and only shows the server's message.
                     Toast.makeText(OrderStockOutDetailActivity.this, DDZResponseUtils.GetReCode(stockOutDetail), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * Replaces the product list with the products of this reply, which may be none.
+     */
+    private void showProducts(DemandStockOutDetail stockOutDetail) {
+        if (stockOutDetail.detail.products.size() == 0) {
+            // Products of an earlier load must not stay under the new header.
+            adapter = null;
+            lv_data.setAdapter(null);
+            return;
+        }
+        adapter = new CommonATAAdapter<DemandStockOutDetail.Detail.Product>(this, stockOutDetail.detail.products, R.layout.item_order_detail) {
+            @Override
+            public void convert(ViewATAHolder helper, DemandStockOutDetail.Detail.Product item, int position) {
+                helper.setText(R.id.tv_type, item.type.name);
+                helper.setText(R.id.tv_name, item.name);
+                helper.setText(R.id.tv_brand, item.bland.name);
+                helper.setText(R.id.tv_model, item.model);
+                helper.setText(R.id.tv_count, "数量：" + item.num);
+                helper.setText(R.id.tv_price, "单价：" + item.price);
+                // The count-sent field and divider in item_order_detail are not used here.
+                helper.getView(R.id.tv_count_send).setVisibility(View.GONE);
+                helper.getView(R.id.line).setVisibility(View.GONE);
+                // TextUtils.isEmpty covers both null and "", so an empty remark shows just the label.
+                if (TextUtils.isEmpty(item.remark))
+                    helper.setText(R.id.tv_remark, "备注：");
+                else
+                    helper.setText(R.id.tv_remark, "备注：" + item.remark);
+            }
+        };
+        lv_data.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the record views of the previous load with one view per record of this reply,
+     * appended under the product list in reply order.
+     */
+    private void showRecords(DemandStockOutDetail stockOutDetail) {
+        for (OrderStockDetailView oldView : recordViews) {
+            ll_container.removeView(oldView);
+        }
+        recordViews.clear();
+
+        // The reply may leave the record list out altogether.
+        if (stockOutDetail.detail.records == null) {
+            return;
+        }
+        for (int i = 0; i < stockOutDetail.detail.records.size(); i++) {
+            DemandStockOutDetail.Detail.Record reccord = stockOutDetail.detail.records.get(i);
+            OrderStockDetailView view = new OrderStockDetailView(this);
+            view.refresh(reccord);
+            ll_container.addView(view);
+            recordViews.add(view);
+        }
+    }
 }
